On the circle join verification screen, the "完成" button in the top bar stays active while the join request is being sent. A second tap before the server answers, which is easy on a slow network, posts another JoinCircles request with the same message. That can file duplicate join applications and show the server notice twice. While a request is pending, the screen should make clear that it is submitting and ignore further taps. The message field should also be locked for that time. Once the request ends without closing the screen, the user should be able to edit and submit again.

Right now the click listener on the top-bar right view checks only that the trimmed text in et_circle_verify is not empty, then calls requestJoinCircle. requestJoinCircle builds the ContentValues and hands them to ResponseJsonClient.post. Nothing records that a request is already pending. The handler's onStart and onFinish only call super, and tvFinish stays enabled with its "完成" label the whole time.

Take a user who leaves the pre-filled "我是AB" and taps "完成" twice in quick succession. Today each tap passes the empty check, so two JoinCircles posts go out, both with remark "我是AB" and the same ECID, UID and CID. If both are accepted, the second onSuccess calls showToast, setResult(RESULT_OK) and finish() on an activity that is already finishing. If the server refuses the second one as a duplicate and knowflag is not "1", its Notice is toasted on top of the success toast. With the change, the second tap finds a request pending and does nothing, so exactly one post is sent.

I want the pending state held in a boolean field, with one small helper that sets it and updates the widgets together. While submitting, tvFinish is disabled and reads "提交中", and et_circle_verify is disabled. When submitting ends, both are enabled again and the label goes back to "完成". Keeping the state in one place means the label, the enabled flags and the guard cannot drift apart.

The obvious place to switch the state on is the handler's onStart, since it is already overridden and empty. I am deliberately not using it. onStart is probably dispatched back to the main thread as a message after the request has been queued, so two taps landing before that message is handled would both pass the guard. So I switch the state on synchronously in requestJoinCircle, just before ResponseJsonClient.post, on the same main-thread call as the click. The listener's guard then sees the flag set on the very next tap. Disabling tvFinish alone would probably block the second click too, but the explicit flag check in onClick makes the rule independent of how the view dispatches clicks. It also documents the behaviour in the listener's own comment, which I am updating.

The state is switched off in onFinish. In this async HTTP handler style, onFinish probably runs after either onSuccess or onFailure, so one reset covers every outcome. That includes the refused case, the silent catch for non-JSON content and network failures. On the accepted path, onSuccess has already called finish(), so re-enabling the widgets afterwards touches an activity that is going away, which is harmless. I do not reset in onFailure as well, because that would duplicate the onFinish reset for no gain.

Some things stay exactly as they are: the posted keys and values, the JoinCircles endpoint, the empty-input toast "请输入验证信息", the success path with setResult(RESULT_OK) before finish(), and the knowflag rule for showing a refusal Notice. The guard sits after the case label but before the text is read, so an empty field while idle still produces the toast. While a request is pending, taps are simply ignored with no toast. The initial state needs no setup: the field defaults to false, and initUIResource already sets "完成" and makes the button visible.

One edge case is a refused request when knowflag is "1". No notice is shown, the screen stays open, and after onFinish the button reads "完成" and is enabled again, so the user can change the message and retry. Another is the activity being launched with only some extras, as happens when only UID and CID are passed. That changes nothing here, because the guard does not look at any of the intent values.

A test should start the screen with a non-empty message and click tv_top_bar_right once. It should then assert that tvFinish is disabled with text "提交中" and that et_circle_verify is disabled. A second click should produce no second request. After the handler's finish callback runs, a test should check that the label is "完成" and both views are enabled again. A test should also confirm that clicking with an empty field still only toasts and leaves the button enabled.

@@ -69,6 +69,10 @@
      * 模块类型
      */
     private int mModuleType;
+    /**
+     * True while a JoinCircles request is pending; further taps on Finish are ignored until it ends.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.module_snsc_add_circle_verify);
@@ -124,13 +128,17 @@
 
     /**
      * Only the top-bar right view is wired to this listener. Empty or whitespace-only input is
-     * rejected with a toast before any request is sent.
+     * rejected with a toast before any request is sent. Taps while a request is still pending are
+     * ignored, so the same join request is never posted twice.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_top_bar_right:
+                    if (mSubmitting) {
+                        break;
+                    }
                     String tempStr = et_circle_verify.getText().toString().trim();
                     if (StringUtil.isNullOrEmpty(tempStr)) {
                         ToastUtils.showToast("请输入验证信息");
@@ -164,6 +172,9 @@
         mapPost.put("Msisdn", msisdn);
         mapPost.put("remark", remark);
         mapPost.put("moduleType",moduleType);
+        // Entered here rather than in onStart, so a second tap arriving before the request is
+        // dispatched already sees the pending state.
+        setSubmitting(true);
         ResponseJsonClient.post(Constants.SNSC_SERVER_DOMAIN + "JoinCircles", mapPost,false, new AsyncHttpResponseHandler() {
 
             @Override
@@ -174,6 +185,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or failure alike; lets the user edit and retry if the screen
+                // is still open.
+                setSubmitting(false);
             }
 
             @Override
@@ -206,6 +220,17 @@
         });
     }
 
+    /**
+     * Switches the pending state: while submitting, Finish shows "提交中" and is disabled together
+     * with the input; otherwise both are enabled and Finish shows "完成" again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvFinish.setEnabled(!submitting);
+        tvFinish.setText(submitting ? "提交中" : "完成");
+        et_circle_verify.setEnabled(!submitting);
+    }
+
     @Override
     public void initUIData() {
         super.initUIData();
